The pay task test places all three orders in one burst and stops as soon as the third is answered. Nothing checks that the same PayV2Task still works for an order placed later, after it has answered everything it was given. A screen that keeps one task and lets the user pay again depends on exactly that, and a worker that gave up after its first batch would go unnoticed. Please cover that situation, with each later order answered in turn through its own callback. What the present queued-order test checks must stay as strict as it is.

The present pay test builds one PayV2Task, hands it order-a, order-b and order-c in a single forEach, and holds the first callback on a latch until all three are queued. It then polls until there are three answers or five seconds have passed, and compares the list. That is a good check of queue order and of callback pairing, but it only ever exercises a task whose worker already has more work waiting when it finishes an order.

The gap is what comes after the last answer. Once the third string is in the list the test has all it wants, and it never calls execute on that task again. A worker that ends when it finds nothing left, and is not started again by the next execute, gives the expected three strings under the present lines. So would a task that shuts its worker down after the first batch. Both would leave a user who pays a second time from the same screen with no callback at all.

I want a separate test for this and not a fourth order tacked onto the existing one. The latch there exists to force every order into the queue before the first answer completes, which is the opposite of the situation I need. Mixing the two in one body would make it hard to tell from a failure whether queueing or reuse broke. The new test places order-a alone, waits for its answer, asserts it, and only then places order-b and order-c on the same task.

Both tests need the same two pieces: an execute call with a callback that notes the order name next to the result, and the bounded polling loop. Copying them would leave two versions of the timeout and of the answer text to keep in step, so I move them into placeOrder and awaitAnswers. The queued test still needs to block inside the callback before the answer is noted, so placeOrder takes an optional beforeAnswer step that does nothing by default. The queued test passes its latch wait there, and the answer is still added only after that wait, as today.

Concretely, take a task whose worker stops for good after it has emptied its queue. With the present lines the three orders are queued behind the latch, the list becomes order-a paid order-a, order-b paid order-b, order-c paid order-c, and the test passes. With the new test the same task answers order-a, the first assertion passes, and the later two orders get nothing. The list stays at one entry, the wait for three runs out after five seconds, and the final assertion fails with two entries missing.

A second case is a task that remembers the callback of the first batch. Each callback writes its own order name first and the result it was given second, so a later order-b sent to the first callback would show up as order-a paid order-b. The final comparison expects order-b paid order-b in second place and would reject that. This is why I keep the existing answer text and do not reduce it to a count.

There is one timing detail to be honest about. An answer enters the list from inside the callback, so awaitAnswers can return while that callback is still on its way out and the worker has not yet looked for more work. Placing order-b in that instant would test queueing again. I put a pause of 100 milliseconds after the first assertion so that the worker very probably goes idle first. It is not a guarantee, but if the worker is slower than that a sound task still passes; the pause can only weaken the check on that run, never cause a false failure.

The other conditions carry over. The answer list in the new test is synchronized for the same reason as before, since callbacks add to it while the test thread reads its size. setPaid(true) is undone in a finally block, so a failed assertion in the middle does not leak the setting into later tests. The polling helper takes the number of answers to wait for, because the new test waits first for one and then for three, and it leaves judging the list to the caller, so a timeout still shows up as a readable difference between lists.

The comment at the head of the file describes what the pay test covers, so it should mention later orders as well. Whether PayV2Task really keeps serving after it goes idle rests on its own code and still has to be checked by running this; if the new test fails, the repair belongs in that class and not here. The imports already cover everything both tests use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Alipay wrapper tasks: the invoice task and BundleUtil's JSON results,
- * and a PayV2Task that must answer several queued orders in order, each with its own callback.
+ * and a PayV2Task that must answer several queued orders in order, each with its own callback, and
+ * take further orders after it has answered everything it was given.
  */
 package com.alipay.sdk.pay.demo
 
@@ -27,6 +28,23 @@
 class AlipayWrappersTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Places one order whose own callback notes the answer; beforeAnswer runs in that callback
+    // first, so a test can hold the worker there.
+    private fun placeOrder(task: PayV2Task, order: String, answers: MutableList<String>, beforeAnswer: () -> Unit = {}) {
+        task.execute(PayV2BizReq().apply { orderInfo = order }, object : PayV2Callback {
+            override fun onResult(result: Map<String, String>) {
+                beforeAnswer()
+                answers.add("$order paid ${result["result"]}")
+            }
+        })
+    }
+
+    // Polls for up to 5 seconds for count answers; the caller asserts what has come.
+    private fun awaitAnswers(answers: List<String>, count: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        while (answers.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
 
     @Test
     fun invoiceAuthorisationComesBackAsJson() {
@@ -56,25 +74,39 @@
             val allQueued = CountDownLatch(1)
             val task = PayV2Task(activity)
             listOf("order-a", "order-b", "order-c").forEach { order ->
-                task.execute(PayV2BizReq().apply { orderInfo = order }, object : PayV2Callback {
-                    override fun onResult(result: Map<String, String>) {
-                        // The first answer holds the worker until every order is queued.
-                        allQueued.await(5, TimeUnit.SECONDS)
-                        answers.add("$order paid ${result["result"]}")
-                    }
-                })
+                // The first answer holds the worker until every order is queued.
+                placeOrder(task, order, answers) { allQueued.await(5, TimeUnit.SECONDS) }
             }
             // Released only after all three execute calls, so the results show that each order
             // kept its own callback.
             allQueued.countDown()
 
-            val end = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 seconds for the three answers before asserting.
-            while (answers.size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+            awaitAnswers(answers, 3)
             // The expected order is the queue order, and each result echoes its own order info.
             assertEquals(listOf("order-a paid order-a", "order-b paid order-b", "order-c paid order-c"), answers.toList())
         } finally {
             PayTask.setPaid(false)
         }
     }
+
+    @Test
+    fun payTaskTakesFurtherOrdersAfterAnsweringTheFirst() {
+        PayTask.setPaid(true)
+        try {
+            // Synchronized for the same reason as above.
+            val answers = Collections.synchronizedList(mutableListOf<String>())
+            val task = PayV2Task(activity)
+            placeOrder(task, "order-a", answers)
+            awaitAnswers(answers, 1)
+            assertEquals(listOf("order-a paid order-a"), answers.toList())
+
+            // Gives the first callback time to return, so the worker is idle when order-b comes.
+            Thread.sleep(100)
+            listOf("order-b", "order-c").forEach { order -> placeOrder(task, order, answers) }
+            awaitAnswers(answers, 3)
+            assertEquals(listOf("order-a paid order-a", "order-b paid order-b", "order-c paid order-c"), answers.toList())
+        } finally {
+            PayTask.setPaid(false)
+        }
+    }
 }
